Capabilities in this class are almost always made from names in the SMIMECapabilities table, such as "AES-192". A misspelled or unsupported name is silently accepted, and the result is a capability with no ID that only fails later, far from the mistake. Code that receives capabilities also has no simple way to ask "is this AES-256?", whether the ID is known at all, or whether parameters are present. It has to compare names by hand and deal with nulls itself. I want a strict way to build a capability from a name, plus name-based queries on an existing one.

The class is a two-member ASN.1 sequence: a mandatory capabilityID OID and an optional parameters value. Almost every use I know of builds it through the String constructor, with literals like "SHA1", "DESede" or "AES-192" and a null parameters argument. In one place the name comes from configuration (subargs[0]). That constructor resolves the name with AsnIdentifierMap.getObjectIdentifier(TABLE, name), casts the result to AsnObjectId and hands it to the OID constructor. Its own comment admits the weakness: an unknown name makes the lookup return null, and that null is stored as the capabilityID without any check.

A typo such as "AES-265" therefore produces an object that looks normal. The mistake surfaces only when something tries to encode the sequence or resolve the name, most likely while a message is being built. The cause is long gone by then. For a name read from configuration that is exactly the kind of error a user makes, and nothing ties the failure back to it.

The obvious fix is to make the String constructor throw on an unknown name. I do not want to do that. The default capability list is built with that constructor, partly from configuration, and existing code may depend on tolerating names that a particular table does not carry. Changing a constructor's failure mode breaks every caller at once. Instead I add a static factory, forName(String, AsnObject), that does the same lookup and throws IllegalArgumentException when the table has no OID for the name. Callers that want strictness opt in. The constructor keeps its exact behaviour, and its javadoc and inline comment now point at the strict alternative so the difference is documented where people look.

With forName, "AES-256" resolves to its OID and the factory returns new SMIMECapability(id, params), exactly what the constructor would give. "AES-265" resolves to null, and the factory throws with the message "Unknown S/MIME capability name: AES-265". The old path would have returned an object whose getValue(0) is null. The factory casts the lookup result the same way the constructor does, so a null cast is harmless and the null test comes after it.

The second half concerns the consumer side. Code that inspects capabilities today calls getName() and compares strings. getName() returns null for an OID without a table entry, and it passes getValue(0) straight to the map even when that value is null. I leave getName() untouched, because its result for an unset ID is whatever the map does with a null key and I do not want to change that quietly. Instead I add three small queries. getCapabilityID() returns the OID member cast to AsnObjectId, so callers stop repeating the getValue(0) cast. isKnown() is true only when the ID is set and getName() finds a name for it. isCapability(String) returns false for a null name or an unset ID, and otherwise tests name.equals(getName()).

I compare by name rather than by OID on purpose. Comparing OIDs would need a reliable equality on AsnObjectId, which I would have to check in that class first. Name comparison goes only through the table, which is the one authority the class already trusts. For a capability built from "AES-192", isCapability("AES-192") is true and isCapability("AES-128") is false. For a capability built from an unknown name, both isKnown() and isCapability(anything) return false without ever handing a null ID to the map.

For the optional member I add hasParameters(), which tests getValue(1) against null. The OID constructor deliberately leaves that member unset when params is null, and getValue on an unset optional member probably yields null. That is also what getParameters() already hands back, so I extend its @return text to say null means the member is absent. A capability built as new SMIMECapability("SHA1", null) then reports hasParameters() false. One built with an RC5CBCCapabilityParameters value reports true.

I also add a short paragraph to the class javadoc naming forName and isCapability, since the class comment is where someone reading about SMIMECapability would look for how to build and test one. No imports change. Everything used is already imported or comes from java.lang.

Nothing existing changes shape. Both constructors, getName, getParameters and getTableName keep their signatures and results. The uses that call new SMIMECapability(name, null) or read getName() and getParameters() compile and behave as before. The new methods are purely additive, and TABLE keeps its value, so the encoding and the table lookups are unchanged.

The edge cases are the nulls. A null name passed to forName reaches the map lookup first, so what happens then depends on how AsnIdentifierMap treats a null key. It probably returns null, in which case the factory throws IllegalArgumentException with "null" in the message. I still need to check that. isCapability(null) is defined to return false before any lookup. isKnown() checks the ID before calling getName(), so it never asks the map about a null OID.

A test should pin down several things. First, forName("AES-192", null) gives an object for which isCapability("AES-192") and isKnown() are true and hasParameters() is false. Second, forName with a nonsense name throws IllegalArgumentException. Third, the plain constructor with that same nonsense name still returns an object, with getCapabilityID() null, isKnown() false and isCapability of the nonsense name false. That confirms the lenient path is preserved. Finally, a capability given a parameters object must report hasParameters() true and return that same object from getParameters().

@@ -11,6 +11,11 @@
  * This object is capable of conveying information about the CMS encapsulated
  * content types, symmetric encryption algorithms, or other algorithms.
  * This can be used for 'any algorithm that takes parameters'.
+ * <p>
+ * Capabilities are usually identified by the names of the SMIMECapabilities
+ * table. {@link #forName(String, AsnObject)} builds a capability from such a
+ * name and rejects names the table does not know, while
+ * {@link #isCapability(String)} tests a received capability against a name.
  *
  * <pre>
  *SMIMECapability ::= SEQUENCE {
@@ -59,14 +64,33 @@
      * Constructs the SMIMECapability object with a capability ID.
      *
      * @param name           The name of the capability, looked up in the
-     *                          SMIMECapabilities table.
+     *                          SMIMECapabilities table. An unknown name is not
+     *                          rejected; use {@link #forName(String, AsnObject)}
+     *                          when it must be.
      * @param params      The parameters of the capability. If the parameters
      *                        are unspecified, place a null in this parameter.
      */
     public SMIMECapability(String name, AsnObject params) {
         // An unknown name makes the lookup return null, which is then stored as the capabilityID
-        // without any check.
+        // without any check. forName() performs the same lookup but refuses unknown names.
         this((AsnObjectId) AsnIdentifierMap.getObjectIdentifier(TABLE, name), params);
+    }
+
+    /**
+     * Builds a SMIMECapability from a name of the SMIMECapabilities table,
+     * refusing names the table does not map to an OID.
+     *
+     * @param name        The name of the capability.
+     * @param params      The parameters of the capability, or null if they
+     *                        are unspecified.
+     * @return            The new capability; its capabilityID is always set.
+     * @throws IllegalArgumentException if the name is not in the table.
+     */
+    public static SMIMECapability forName(String name, AsnObject params) {
+        AsnObjectId id = (AsnObjectId) AsnIdentifierMap.getObjectIdentifier(TABLE, name);
+        if (id == null)
+            throw new IllegalArgumentException("Unknown S/MIME capability name: " + name);
+        return new SMIMECapability(id, params);
     }
 
 
@@ -81,16 +105,56 @@
     }
 
     /**
+     * Returns the capabilityID component.
+     *
+     * @return  The OID of the capability, or null if none was set.
+     */
+    public AsnObjectId getCapabilityID() {
+        return (AsnObjectId) getValue(0);
+    }
+
+    /**
+     * Tells whether the capabilityID has a name in the SMIMECapabilities table.
+     *
+     * @return  True if the capability is known to the table.
+     */
+    public boolean isKnown() {
+        return getCapabilityID() != null && getName() != null;
+    }
+
+    /**
+     * Tests whether this capability is the one known by the given name.
+     *
+     * @param name  A name from the SMIMECapabilities table.
+     * @return      True if the capabilityID maps to exactly that name.
+     */
+    public boolean isCapability(String name) {
+        if (name == null || getCapabilityID() == null)
+            return false;
+        return name.equals(getName());
+    }
+
+    /**
      * Returns the Parameters component.<br>
      *
      * Note: Remember to cast the object into the appropriate type.<br>
      *
-     * @return  The parameters for the SMIMECapability object.
+     * @return  The parameters for the SMIMECapability object, or null when
+     *          the optional member is absent.
      */
     public AsnObject getParameters() {
         // The type depends on the capability; RC5 parameters, for example, are held as an
         // RC5CBCCapabilityParameters sequence.
         return getValue(1);
+    }
+
+    /**
+     * Tells whether the optional parameters member is present.
+     *
+     * @return  True if parameters were supplied for this capability.
+     */
+    public boolean hasParameters() {
+        return getValue(1) != null;
     }
 
 
